The electric backtank tests stop once the battery has been drained or has spent a tick of charge. Nothing checks that charging it again works. Please cover recharging: an emptied, worn backtank should protect and supply air again, and a partly used enchanted one should refill exactly to full.

The breathing test ends on the empty state: it posts a breathe event with canBreathe false, requires that it stays false, and calls helper.succeed(). The capacity test likewise ends each level right after one active tick has left expected - 55 FE. Both stop where a player would plug the backtank back in. A suit that stayed dead after running flat, or a battery that topped up to the wrong limit, would pass both.

I carry on from those two end states. ElectricBacktankTest runs this class's game tests by method name, so extending the existing methods means the new checks run under names it may already use, and no player or suit has to be set up again. In the first place I charge the empty backtank with 200 FE, call updateProtection as the item's charge has changed, and require fire immunity. Then I post a fresh breathe event. A new event matters, because the previous one already holds its refused result.

In the second place I offer the whole expected amount to a battery that lacks only 55 FE. If a level's expected capacity is 2,000,000, the tick leaves 1,999,945. Today the loop moves on there. With the new check, receiveEnergy(2_000_000, false) must return 55 and the stored energy must read 2,000,000 again. A top-up limited to the unenchanted capacity would fail this, and so would one that overfills. For the emptied backtank, a breathe event built with (player, false, 1, 0) must come back with canBreathe true and a refill equal to getMaxAirSupply().

I don't assert the FE left after the recharged breath. Both breaths probably fall in the same game tick, and whether the second is charged then depends on the per-tick accounting, which is a separate matter. Both checks reuse the battery handle already obtained, so they also assume it reads the stack's current charge and not a value it remembered. That is probably so, but it still has to be checked in the item's capability.

@@ -191,6 +191,19 @@
         NeoForge.EVENT_BUS.post(emptyBreathe);
         helper.assertTrue(!emptyBreathe.canBreathe(),
             "Empty electric backtank still supplied air");
+
+        // Recharging the worn, empty backtank must bring back both fire immunity and the air supply.
+        helper.assertTrue(battery.receiveEnergy(200, false) == 200
+                && ElectricNetheriteBacktankItem.getEnergy(craftedBacktank) == 200,
+            "Empty electric backtank could not be recharged");
+        ElectricDivingBreathing.updateProtection(player);
+        helper.assertTrue(player.fireImmune(),
+            "Recharged electric backtank did not make the diving suit fireproof again");
+        LivingBreatheEvent rechargedBreathe = new LivingBreatheEvent(player, false, 1, 0);
+        NeoForge.EVENT_BUS.post(rechargedBreathe);
+        helper.assertTrue(rechargedBreathe.canBreathe()
+                && rechargedBreathe.getRefillAirAmount() == player.getMaxAirSupply(),
+            "Recharged electric backtank did not supply air again");
         helper.succeed();
     }
 
@@ -307,6 +320,12 @@
             ElectricNetheriteBacktankItem.consumeActiveTick(enchanted, 1L);
             helper.assertTrue(ElectricNetheriteBacktankItem.getEnergy(enchanted) == expected - 55,
                 "Capacity " + level + " changed FE consumption instead of duration");
+
+            // Offered more than it lacks, the battery must take back only the 55 FE just spent and
+            // end up full at its scaled capacity.
+            helper.assertTrue(battery.receiveEnergy(expected, false) == 55
+                    && ElectricNetheriteBacktankItem.getEnergy(enchanted) == expected,
+                "Capacity " + level + " did not recharge to exactly full");
         }
         helper.succeed();
     }
